Every simultaneous-translation session asks the service to retranslate at a fixed rate of 0.4, and the caller has no say in it. Some screens need steadier text, so a caller should be able to choose a rate between 0 and 1 when starting recognition, with 0 turning retranslation off. A rate outside that range should fail the start as Idle. Existing calls must send what they send today.

Today the translation parameters are built with `setRetranslation(true)` followed by `setRetranslationRate(0.4f)`. Both values are literals, and none of the `startRecognize` parameters reaches them. Retranslation probably means that the service revises sentences it has already delivered. That helps accuracy, but it also makes displayed text change after the user has read it. How much of that is acceptable depends on the screen, so the choice belongs to the caller.

I add one parameter, `retranslationRate`, at the end of the list with a default of `0.4f`. A separate on/off Boolean next to the rate is the other obvious shape, since the request itself has two setters. It would allow contradictory calls, though, such as retranslation off with a rate of 0.8. With a single number, 0 naturally means off, and the flag sent to the service is derived from it. Putting the parameter last with a default keeps both positional and named calls compiling. The engine proxy starts sessions with `RecognizeProcessor().startRecognize(` and stores the returned state, and that call needs no change.

When the rate is 0, I send `setRetranslation(false)` and leave the rate unset, because a rate beside a disabled feature says nothing useful. The setters are chained, so the conditional step has to hand the parameter object on to `setWrapMode`. A `let` that returns either the result of `setRetranslationRate` or the untouched object does this without breaking the chain, and it relies only on the setter's return value, as the existing chain does.

A rate outside 0 to 1 is a caller mistake. Clamping would hide it: -0.1 would silently switch retranslation off, and 1.5 would silently become 1. This function already returns an `EngineState`, so I log the bad value and return `EngineState.Idle` before any event is built. The range check is written as `!in 0f..1f`, which also rejects NaN, because NaN fails both comparisons. I take 1 as a valid upper bound because the value is called a rate; whether the service accepts exactly 1 still has to be checked. The proxy also casts its stored state to `EngineState.Recognize` when stopping, so a caller that passes a computed rate should make sure that path copes with Idle.

A call that omits the argument sends retranslation true with 0.4, exactly as now. Passing `0.2f`, which is impossible today, sends true with 0.2. Passing `0f` sends false and no rate, and `1.5f` posts nothing and yields Idle. Tests should pin down those four cases with a fake engine that captures the posted event, plus NaN and the boundary value `1f`. The default case matters most, since it protects the request that existing sessions depend on.

@@ -51,8 +51,21 @@
         vad: Boolean = false,
         speaker: String,
         speed: Int,
-        enableFilterSensitiveWords: Boolean = false
+        enableFilterSensitiveWords: Boolean = false,
+        // 重翻译比例，取值范围 [0, 1]，0 表示关闭重翻译
+        retranslationRate: Float = 0.4f
     ): EngineState {
+        // A rate outside 0..1 (NaN included) is a caller mistake. It is logged and reported as
+        // Idle, the same way as a rejected post, and no event is built.
+        if (retranslationRate !in 0f..1f) {
+            SmartLog.e(
+                TAG,
+                "startRecognize failed, invalid retranslationRate: $retranslationRate"
+            )
+            return EngineState.Idle
+        }
+        val enableRetranslation = retranslationRate > 0f
+
         // step 1: 转换翻译场景类型
         val type = covertTranslationScenarioType(scenarioType)
 
@@ -99,9 +112,16 @@
                                     ) else listOf(srcLang, destLang)
                                 )
                                 .setVersion("v2")
-                                .setRetranslation(true)
-                                // 重翻译比例
-                                .setRetranslationRate(0.4f)
+                                // 比例为 0 时关闭重翻译，且不设置比例
+                                .setRetranslation(enableRetranslation)
+                                .let { param ->
+                                    if (enableRetranslation) {
+                                        // 重翻译比例
+                                        param.setRetranslationRate(retranslationRate)
+                                    } else {
+                                        param
+                                    }
+                                }
                                 // 设置换行模式
                                 .setWrapMode(SpeechRecognizer.RecognizeTranslationWrapMode.PERIOD)
                                 // 超时时间 300s
